The login-choice screen gives no trace of what happens on it. When someone taps a button and no login follows, nothing in the device log says which button was matched or whether the Facebook step returned at all. A Facebook result that is ignored, because of another result code or an empty token, disappears silently, and a malformed result crashes with no context. The screen should log each click it handles, each result it receives and why a result leads to no login, without ever writing the token itself. Behaviour must stay exactly as it is.

This fragment wires three buttons of NormalLogoView and also compares clicks against the back image view. Device login builds a SdkManager.Request of type REQUEST_LOGIN_MAC and hands it to mManager. The Facebook button starts FacebookActivity for a result with request code 4031, and the last button opens LoginFragment under the tag "LOGIN". In onActivityResult only a result code of 1002 matters: the "data" extra is read from the intent, and only a non-null, non-empty token becomes a REQUEST_LOGIN_FACEBOOK request. Every other outcome falls through with no sign that anything arrived.

This makes the screen hard to diagnose. If a user cancels in FacebookActivity, or the activity finishes with some other code, onActivityResult quietly does nothing. If the code is 1002 but the extra is missing or empty, the inner condition is false and again nothing happens. If the code is 1002 and the intent is null, `data.getStringExtra` throws, and the stack trace gives no hint of the codes involved. The click handler is just as silent: a tap on a view that matches none of the four comparisons, perhaps because NormalLogoView hands back a different instance than expected, does nothing visible. Elsewhere in the program the stack fragment that picks this screen already logs through android.util.Log when it chooses it, so plain Log calls fit the codebase and need only an import here.

I add a tag constant for this class instead of reusing the tag the stack fragment uses, so this screen's lines can be filtered on their own. The levels follow what each line means. A debug line records every result with its request code, result code and whether an intent came back. An info line marks the moment a Facebook login request is actually sent. A warning covers a 1002 result that carries no token. An error covers a 1002 result with no intent at all. That last case still crashes on the very next line exactly as today. Putting a null guard there would change behaviour, and the task says nothing should change, so the log only puts the cause right in front of the crash.

The token is a credential and must not reach the log. I log only its length, which is enough to tell an empty string from a real value without exposing anything. The "Only a non-null, non-empty" comment stays accurate, because the condition it describes is untouched. The comment about request code 4031 also stays true: the value now shows up in a log line, but nothing branches on it.

In initViews the cast to NormalLogoView is what initListeners relies on. If mView is null the cast succeeds and the failure only shows later as a null pointer in initListeners. If it is some other view the cast throws a ClassCastException. Both are easier to read if an error line first names what mView actually is, the class name or "null". I keep the cast itself so the failure modes stay the same, and the existing comment about the cast still holds.

For clicks, each matched branch logs one line saying which action it takes: back, device login, Facebook activity launch with its request code, or opening LoginFragment. A final else branch logs views that match none of them, at debug level. super.onClick still runs first and may legitimately handle some of those views, so the line is not a warning.

Two examples show the difference. The user cancels in FacebookActivity, so onActivityResult receives requestCode 4031, resultCode 0 and a null intent. Today nothing happens and nothing is logged. With the new lines the debug line reads "onActivityResult: requestCode=4031, resultCode=0, hasData=false", followed by a debug line saying the result code is not a Facebook token result and is ignored. No request is sent, same as before. In the second case FacebookActivity returns resultCode 1002 with the extra "data" set to "abc". Today the Facebook login request goes out silently. Now the same request goes out, and an info line reports that a token of length 3 was received.

No caller has to change. The fragment is still built with its no-argument constructor, and no public or protected signature moves. The result code 1002, the "data" extra name and the request code 4031 stay as they are, since FacebookActivity and the SDK manager probably depend on them.

A test should pin down that the request sent for a 1002 result with a token is unchanged and that a missing or empty token still sends nothing. It should also check that no log line ever contains the token string, only its length. On the click side, a Robolectric-style check can show that each button still triggers the same action, and that an unmatched view leaves the screen alone and produces only the debug line.

@@ -7,6 +7,7 @@
 package com.talnora.os.ui.fragment.logo;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.talnora.os.control.SdkManager;
@@ -16,6 +17,8 @@
 import com.talnora.os.ui.view.logo.NormalLogoView;
 
 public class NormalLogoFragment extends BaseFragment {
+
+	private static final String TAG = "NormalLogoFragment";
 
 	private NormalLogoView mNormalLogoView;
 
@@ -40,25 +43,42 @@
 	protected void initViews() {
 		// Must run before initListeners, which dereferences mNormalLogoView; the cast assumes
 		// mView is the NormalLogoView from getContentView.
+		if (!(mView instanceof NormalLogoView)) {
+			Log.e(TAG, "initViews: unexpected content view "
+					+ (mView == null ? "null" : mView.getClass().getName()));
+		}
 		mNormalLogoView = (NormalLogoView) mView;
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		/*** 接收facebook activity返回结果 */
 		if (resultCode == 1002) {
+			if (data == null) {
+				Log.e(TAG, "onActivityResult: facebook result has no intent data");
+			}
 			String token = data
 					.getStringExtra("data");
 			// Only a non-null, non-empty "data" extra becomes a one-element Facebook login
 			// request.
 			if (null != token && !"".equals(token)) {
+				// The token is a credential: log its length only, never its value.
+				Log.i(TAG, "onActivityResult: facebook token received (length=" + token.length()
+						+ "), sending login request");
 				String[] objs = new String[] { token };
 				SdkManager.Request requst = new SdkManager.Request();
 				requst.setRequestType(SdkManager.Request.REQUEST_LOGIN_FACEBOOK);
 				requst.setContentValues(objs);
 				mManager.sdkRequest(mContext, requst);
+			} else {
+				Log.w(TAG, "onActivityResult: facebook result carries no token, login request skipped");
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: resultCode " + resultCode
+					+ " is not a facebook token result, ignored");
 		}
 	}
 	
@@ -67,20 +87,27 @@
 		super.onClick(view);
 		if(view == mNormalLogoView.getBackIV())
 		{
+			Log.d(TAG, "onClick: back, finishing fragment");
 			finishFragment();
 		}else if(view == mNormalLogoView.getMacButton())
 		{
+			Log.i(TAG, "onClick: device login, sending REQUEST_LOGIN_MAC");
 			SdkManager.Request obj = new SdkManager.Request();
 			obj.setRequestType(SdkManager.Request.REQUEST_LOGIN_MAC);
 			mManager.sdkRequest(mContext,obj);
 		}else if(view == mNormalLogoView.getFacebookButton())
 		{  
+			Log.i(TAG, "onClick: facebook login, starting FacebookActivity with requestCode 4031");
 			Intent intent = new Intent(mContext, FacebookActivity.class);
 			// onActivityResult ignores requestCode, so this value only labels the launch.
 			startActivityForResult(intent, 4031);
 		}else if(view == mNormalLogoView.getForMoreButton())
 		{
+			Log.i(TAG, "onClick: more options, opening LoginFragment");
 			startFragment(new LoginFragment(), "LOGIN");
+		}else
+		{
+			Log.d(TAG, "onClick: view not handled by this screen: " + view);
 		}
 	}
 }
